A Stat can only be turned back into JSON when it was read from a source object. If it is created from nothing, as the item builders do for items that carry no stat data, toJson returns null. Any values later set on its fields are lost when the stat is reported or serialised. Such a stat should still produce a proper JSON object from its current fields, using the same keys create reads. Loc should be written as JSON text, as it arrives, so the result reads back unchanged. Stats created from a real object must keep returning that object as received.

Today toJson simply returns the jsonObject field. The field is set only inside create, and only when the argument is not null. A call like new Stat().create(null) therefore leaves jsonObject null and loc as an empty Loc. I know the program builds items this way. Asking such a stat for its JSON yields null, even if rid, title or the other public fields are filled in afterwards. Anything that serialises the stat has to special-case null, or it silently drops the data.

I want toJson to keep returning the source object when there is one. The header comment promises that callers get the object "as received", and stats read from a card or item probably carry keys this class never parses. Rebuilding those from fields would lose them. So the new behaviour applies only when jsonObject is null. In that case toJson writes the current fields under exactly the names create reads: rtp, rid, rst, rat, rsi, ab_id, reqid, label, title and ext.

Loc needs a way to write itself out, so I give Loc its own toJson. It puts pageid, viewid, mi, p1, p2, page and eid. Stat.toJson stores loc as the text of that object, not as a nested object. create reads loc through optString and parses it with the String overload, and the comment there says loc arrives as a JSON string. Writing it as text keeps the shape of the reporting data unchanged. A Stat built from the result reads the same Loc back.

I build a fresh JSONObject on every call instead of assigning it to jsonObject. If I cached it, the next call would hit the "source object" branch and return stale values after a field change. That would defeat the point. The cost is two small JSON objects and the loc text per call, which is fine for reporting data.

JSONObject.put declares JSONException, so both methods catch it. With fixed keys and only String and int values it cannot actually be thrown here, and the catch comment says so. A null String value passed to put removes the key rather than storing anything. Unset strings on a create(null) stat are therefore simply absent. Reading such a result back gives empty strings from optString, not null, which matches what create already produces for missing keys. Stat.toJson guards loc against null because it is a public field someone could clear. Loc.toJson needs no guard of its own.

Take new Stat().create(null).toJson(). Today it returns null. With the new lines it returns an object with rtp 0, rst 0, rat 0 and loc set to the text {"viewid":0,"p1":0,"page":0}, in whatever key order JSONObject keeps. Now set rid to "r1" and loc.pageid to "home" on that stat. Today toJson is still null. Afterwards rid appears as "r1", and the loc text includes "pageid":"home". Feeding that object to a new Stat().create gives back rid "r1" and a Loc whose pageid is "home".

For a stat created from a real object nothing changes: toJson returns the identical instance. The imports gain JSONException. The header comment's sentence about toJson needs extending, since it would otherwise describe only half the behaviour. No caller signatures change. The lines that create stats from optJSONObject("stat") still compile and get the same result. The one visible difference is that toJson on a stat created from null is no longer null.

A test should pin down several points. toJson must return the same instance when create got an object. It must return a non-null object for create(null). Field values set after create(null) must show up under the expected keys. loc must be serialised as a string, not a nested object. A round trip through create must restore rtp, rid and every Loc field.

@@ -1,12 +1,14 @@
 /*
  * Reads a request's reporting data from JSON: type, ids, result, timing, sequence, test group,
  * label, title and raw ext text, plus a Loc parsed from the "loc" value. create keeps the source
- * object, so toJson returns it as received.
+ * object, so toJson returns it as received; without a source object toJson writes the current
+ * fields under the same keys, with loc as JSON text.
  */
 package com.qihoo.modulation.protocol.impl.base;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Stat {
@@ -65,8 +67,34 @@
         return this;
     }
 
+    /**
+     * Returns the object given to create when there was one. Otherwise a new object is built from
+     * the current fields on every call, so later field changes are included.
+     */
     public JSONObject toJson() {
-        return jsonObject;
+        if (jsonObject != null) {
+            return jsonObject;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("rtp", rtp);
+            result.put("rid", rid);
+            result.put("rst", rst);
+            result.put("rat", rat);
+            result.put("rsi", rsi);
+            result.put("ab_id", ab_id);
+            result.put("reqid", reqid);
+            result.put("label", label);
+            result.put("title", title);
+            result.put("ext", ext);
+            if (loc != null) {
+                // loc is read as a JSON string, so it is written back the same way
+                result.put("loc", loc.toJson().toString());
+            }
+        } catch (JSONException e) {
+            // keys are fixed and values are strings or ints, so put does not fail here
+        }
+        return result;
     }
 
     public static class Loc {
@@ -112,5 +140,22 @@
             }
             return loc;
         }
+
+        // null strings are left out, matching the empty values create reads for absent keys
+        public JSONObject toJson() {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("pageid", pageid);
+                result.put("viewid", viewid);
+                result.put("mi", mi);
+                result.put("p1", p1);
+                result.put("p2", p2);
+                result.put("page", page);
+                result.put("eid", eid);
+            } catch (JSONException e) {
+                // keys are fixed and values are strings or ints, so put does not fail here
+            }
+            return result;
+        }
     }
 }
